The price-details sheet of the order summary shows the promo code and the referral code as plain text that cannot be copied. Someone who wants to share a referral code or use a promo code again has to remember it or retype it, which is slow and error-prone. Give each of the two codes a visible way to copy it from the sheet. What lands on the clipboard must be the code alone, without its label. The label and code still read as they do today, each code appears under the same conditions, and the sheet opens as before.

The sheet prints both codes the same way. The promo code and the referral code each become a string made of the `ordersummaryPromoCode` label, a colon, a space and the code, and that string is passed to `line`. According to the header comment, every line is a single `TextView`. Nothing on the two code lines reacts to a touch, so the code can be read but not taken anywhere.

That matters more for these two lines than for the amounts around them. A price is there to be read, while a code is meant to be typed somewhere else or sent to somebody. I want a copy action on exactly these two lines, and every other line should stay plain text.

The cheapest option would be to make the text selectable. I decide against it because the text holds both the label and the code. A long press usually selects one word, so a code with a hyphen may be selected only in part, and selecting everything brings the label along. It also gives no hint that copying is possible. A button next to the text is visible and can copy the exact value. Its caption can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

Both codes need the same row, so I build it in one private function, `createCodeRow`, and call it from the two existing `let` blocks. The row is a horizontal `LinearLayout` with the text on one side and a borderless button on the other. The text gets width 0 and weight 1, so it takes the space that the button leaves, and a long code wraps instead of pushing the button off the sheet. The parameter is a `CharSequence`, which is also what `ClipData.newPlainText` accepts.

Take a promo code `SPRING-10`, and suppose the label resolves to "Promo code". Today the sheet shows "Promo code: SPRING-10" and offers no action. With the new row the text is still "Promo code: SPRING-10", a copy button stands beside it, and a tap puts `SPRING-10` on the clipboard. A blank referral code, say two spaces, fails `isNotBlank` today and produces no line. It still produces no row, because the condition in front of the call does not change. A promo code of two spaces passes `isNotEmpty`, so it keeps its line and now has a button that copies those two spaces. That is odd but consistent, and hiding such a code would be a separate decision.

The user also needs to notice that the tap worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. Older versions show nothing, so I trigger a short haptic feedback on the button, which needs no text. It is a weak signal, since a device can have haptics switched off, but a written confirmation would need a new translated string. When both codes are present, a screen reader would meet two buttons with the same caption, so the content description of each button adds the code to the caption.

The header comment says that the layout gets one `TextView` per line, which stops being true for the codes, so it has to mention the new row. The comment about the referral code reusing the promo code label remains correct, because `createCodeRow` uses that label for both. `OrderSummaryFragment` uses this class, and `showNewInstance` keeps its signature and its tag, so nothing has to change there.

A test should open the sheet with both codes set, tap each button, and check that the clipboard holds exactly the matching code with no label. It should also check that the visible text keeps the label, colon and code format, and that an empty promo code and a blank referral code give neither text nor button. A very long code on a narrow screen is worth a look by hand, to confirm that the text wraps and the button stays reachable.

@@ -1,6 +1,7 @@
 /*
  * Builds the order summary's price-details bottom sheet in code, with no layout file: a padded
- * vertical LinearLayout gets one TextView per line, from the heading down to the earned points.
+ * vertical LinearLayout gets one TextView per line, from the heading down to the earned points,
+ * except that a promo or referral code gets a row with its text and a button that copies the code.
  * The values come from the bottomSheetData that OrderSummaryStore holds at the moment the view is
  * created. They are read once, so a later change in the store does not redraw a sheet that is
  * already open. Every amount is formatted through formatCurrency with AppPreferences.
@@ -8,13 +9,19 @@
  */
 package pl.garrofen.feature.ordersummary.ui.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -65,10 +72,10 @@
             .forEach { line(getString(R.string.ordersummaryDiscount, price(it))) }
         // Shown only when the promo code is not empty; a code made only of spaces still passes
         // this check.
-        data.discountCode?.takeIf { it.promoCode.isNotEmpty() }?.let { line("${getString(R.string.ordersummaryPromoCode)}: ${it.promoCode}") }
+        data.discountCode?.takeIf { it.promoCode.isNotEmpty() }?.let { lines.addView(createCodeRow(it.promoCode)) }
         // The referral code reuses the promo code label but is skipped when blank, so a code of
         // only spaces is hidden here.
-        data.refCodeData?.refCode?.takeIf { it.isNotBlank() }?.let { line("${getString(R.string.ordersummaryPromoCode)}: $it") }
+        data.refCodeData?.refCode?.takeIf { it.isNotBlank() }?.let { lines.addView(createCodeRow(it)) }
         data.totalBaseWithoutDiscountWithDepositsPrice?.let {
             val text = getString(R.string.ordersummaryBeforeDiscount, price(it))
             // The strikethrough covers the whole text, from 0 to its length, so the label and the
@@ -81,6 +88,35 @@
         return lines
     }
 
+    /**
+     * One row for a promo or referral [code]: the labelled text, and a button that puts the bare
+     * code, without its label, on the clipboard.
+     */
+    private fun createCodeRow(code: CharSequence): View {
+        val context = requireContext()
+        val label = getString(R.string.ordersummaryPromoCode)
+        val copyText = getString(android.R.string.copy)
+        val codeText = TextView(context).apply { text = "$label: $code" }
+        val copyButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = copyText
+            // Names the code, so a screen reader can tell the buttons of two codes apart.
+            contentDescription = "$copyText $code"
+            setOnClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+                // Android 13 and later confirm the copy on screen; older versions show nothing.
+                it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The text takes the width the button leaves, so a long code wraps beside the button.
+            addView(codeText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(copyButton)
+        }
+    }
+
     companion object {
         private const val TAG = "OrderSummaryBottomSheetFragment_TAG"
 
